On the personal page, opening a second subscribe list or channel pushes a new arguments bundle into a child fragment that has already been shown. Android only promises to honour arguments given before a fragment is attached. Depending on the support library, the late call can throw, or the child can keep showing the previous channel. Each child screen should always belong to the channel it was opened for: asking for a different channel, or the same channel with a different type, gives a freshly built screen, while asking for the same one again reuses the existing screen untouched.

The personal page keeps one AlinkSubscribeFragment and one AlinkChannelFragment in nullable fields. The first call to skinToProgramSubscribe or skinToMusic builds the child through newInstance. Every later call makes a new Bundle, assigns it to the arguments of the same instance, and passes that instance to switchFragment again. The header comment describes this as the intended design, so I am changing a decision here and not just correcting a slip.

The trouble is in when the arguments are assigned. A fragment's arguments are meant to be supplied before it is attached. By the second call the child has already been through switchFragment once. Older support library releases throw IllegalStateException from setArguments as soon as the fragment is active. Newer ones throw only if its state has also been saved, and otherwise accept the bundle silently. Whether the child is still active at that moment depends on how switchFragment treats the outgoing screen, which I still have to check, but this page should not depend on the answer.

The silent case is arguably worse than the throw. If the child reads its arguments once while setting itself up, which is probably how it works, a new bundle on a surviving instance changes nothing the user can see. Someone who taps a second channel then gets the first one's content. The index screen holds its AlinkMineFragment in a field as well, so one instance of this page can live through many such openings, and the second call is an ordinary case.

Take subscribe calls with "7" and then "9". At present the first call builds a fragment for "7", and the second sets a bundle with channelId "9" on that same object, with the risks above. With the new code the first call builds for "7" and records that id. The second sees that "9" differs from what is recorded, builds a fragment for "9" through newInstance, and switches to that. A third call with "9" returns the same fragment without touching its arguments.

The channel screen needs both of its values in that comparison. If skinToMusic gets "abc" with type "1" and then "abc" with type "2", the id alone matches, yet the two are different screens. Comparing the list of id and type makes the second call build a new fragment, where today it re-arms the old one with a bundle holding channelType "2". Kotlin lists compare by content, so two separately created lists with equal strings count as the same target, and repeating "abc" with "2" reuses the fragment just built.

One alternative is to write into the bundle the child already holds instead of replacing it. That avoids the exception, but it does nothing for a child that has already read its values, so the wrong channel could still appear. Another is to give the children a reload method and call it from here. That spreads the fix over two more classes and needs care about whether their views exist yet. Building a new instance relies only on newInstance, which both callbacks already use for the first opening.

I could also drop the reuse altogether and build a fragment on every call. That is simpler, but it discards the existing behaviour in the one situation where it is sound: the same channel opened again. Nothing about that child needs to change, so handing back the same instance is safe as far as arguments go, and it keeps whatever state the instance holds. A map with one fragment per channel goes too far the other way, since it would hold on to every screen opened during a long session. Remembering only the latest of each kind matches what the two fields hold today.

Both callbacks need the same rule, so I put it in a small private nested class, ChildScreen, which pairs a fragment with the ids it was built for. Keeping the two together matters: with loose fields it would be easy to replace the fragment and forget to update the ids. The fields are assigned only after the create function returns, so a failure while building leaves the previous pair consistent. The type parameter keeps the concrete fragment type, so switchFragment receives the same static types as before, only no longer nullable.

The surroundings stay as they are. The null checks still return before any child is looked up, so a missing id or type neither builds nor replaces anything. The ChangeConfig passed to switchFragment keeps its three true values, and newInstance for the channel keeps its order of type first and id second. A replaced fragment is simply no longer referenced here; if the framework keeps it on a back stack, that remains the framework's business. The header comment and the comment in skinToMusic both describe re-arming the child, so they have to be rewritten to match.

A test should pin down identity. Two calls with the same subscribe id should pass the same fragment to switchFragment, and a call with another id should pass a different one whose arguments carry the new channelId. For the channel screen, changing only the type must also produce a new instance. It is also worth checking that the first fragment's arguments still hold their original values after the second channel is opened, since that is the guarantee the present code breaks.

@@ -1,8 +1,8 @@
 /*
  * Personal page. It sets its toolbar, binds AlinkMineViewModel and asks it for data, then opens a
- * subscribe list or a channel when the AlinkMineView callbacks arrive. As on the index screen,
- * each child fragment is created once and later gets a fresh arguments bundle instead of being
- * rebuilt.
+ * subscribe list or a channel when the AlinkMineView callbacks arrive. The latest child fragment
+ * of each kind is kept and reused while the same channel is asked for; another channel gets a
+ * newly built fragment, because arguments may only be set before a fragment is attached.
  */
 package com.app.alink.ui
 
@@ -24,9 +24,9 @@
         return AlinkMineViewModel()
     }
 
-    private var channelFragment : AlinkChannelFragment ?= null
+    private val channelScreen = ChildScreen<AlinkChannelFragment>()
 
-    private var subscribeFragment : AlinkSubscribeFragment ?= null
+    private val subscribeScreen = ChildScreen<AlinkSubscribeFragment>()
 
 
     override fun initVarAndView(
@@ -59,14 +59,10 @@
         if(channelId == null){
             return
         }
-        if(subscribeFragment == null){
-            subscribeFragment = AlinkSubscribeFragment.newInstance(channelId)
-        }else{
-            val args = Bundle()
-            args.putString("channelId", channelId)
-            subscribeFragment!!.arguments = args
+        val fragment = subscribeScreen.fragmentFor(listOf(channelId)) {
+            AlinkSubscribeFragment.newInstance(channelId)
         }
-        switchFragment(subscribeFragment, ChangeConfig(true, true, true))
+        switchFragment(fragment, ChangeConfig(true, true, true))
     }
 
     override fun skinToMusic(channelId: String?, channelType: String?) {
@@ -76,20 +72,38 @@
         if(channelId == null || channelType == null){
             return
         }
-        // The channel fragment is cached; between calls only its arguments change, using the same
-        // keys newInstance writes.
-        if(channelFragment == null){
-            channelFragment = AlinkChannelFragment.newInstance(channelType, channelId)
-        }else{
-            val args = Bundle()
-            args.putString("channelId", channelId)
-            args.putString("channelType", channelType)
-            channelFragment!!.arguments = args
+        // The type counts as well as the id: the same channel with another type is another screen.
+        val fragment = channelScreen.fragmentFor(listOf(channelId, channelType)) {
+            AlinkChannelFragment.newInstance(channelType, channelId)
         }
-        switchFragment(channelFragment, ChangeConfig(true, true, true))
+        switchFragment(fragment, ChangeConfig(true, true, true))
     }
 
     override fun skinToRadio() {
 
     }
+
+    /**
+     * The latest child fragment of one kind, together with the ids it was built for.
+     */
+    private class ChildScreen<F : Any> {
+        private var fragment : F ?= null
+
+        private var builtFor : List<String> ?= null
+
+        /**
+         * Returns the kept fragment if it was built for the same ids, otherwise builds and keeps
+         * a new one. The arguments of a kept fragment are never touched.
+         */
+        fun fragmentFor(ids: List<String>, create: () -> F): F {
+            val current = fragment
+            if(current != null && builtFor == ids){
+                return current
+            }
+            val created = create()
+            fragment = created
+            builtFor = ids
+            return created
+        }
+    }
 }
